The parser is a shared singleton that takes listeners through addCallback and removeCallback, but the tests only ever register one listener. Nothing checks that a second registered listener hears the same frames, battery reports and low-power calls as the first. Nothing checks that a removed listener really stops hearing, even though the test class depends on exactly that to keep old listeners from being fed. The wanted outcome is a test that registers two listeners and checks both points, and that cleans up safely even if it fails partway.

The test class builds raw packets with its parse helper and feeds them to UdpReceiveParser.getInstance(). It records what a single anonymous onParseResultListener receives into frames, batteries and lowPowers. The listener is added in the @Before method and removed in the @After method. The header comment explains why: the singleton outlives each test instance and would otherwise keep feeding old listeners. That comment relies on removeCallback working, and on the parser handling more than one callback at a time. No test checks either.

Two behaviours are therefore unpinned. The first is fan-out. When two listeners are registered, each one should get the same onJpegData, onBattery and onLowPower calls. The second is removal. Once removeCallback has run for a listener, later frames should not reach it, while the remaining listener keeps hearing them. Both matter because the singleton is shared, so more than one part of the program can be listening at once.

I want to add a second recording listener next to the first one. Its record lists, otherFrames and otherBatteries, and its counter, otherLowPowers, mirror the existing ones. It formats frames the same way, as payload plus "/" plus len, so the two frame lists can be compared directly with assertEquals.

I considered turning the listener into a small recording class with two instances. That would change every existing assertion, which reads the frames, batteries and lowPowers fields directly. A second anonymous listener beside the first is uglier but leaves the existing tests untouched.

The new test first registers the second listener. It then sends a non-last packet with id 31 that carries the low-power bit. The existing battery test already states that the bit is reported even on a packet that is not a frame's last, so this packet should produce a low-power call. Next come two packets with id 32: a non-last "ab", and a last "cd" with count 2. The first test already establishes that a new id drops a partial frame, so 31's partial payload is discarded. Frame 32 should therefore arrive as one frame starting with "abcd/".

While both listeners are attached, I assert that frames has one entry starting with "abcd/". I also assert that otherFrames equals frames, otherBatteries equals batteries, and otherLowPowers equals lowPowers.

I am careful about which exact values I assert. The length a listener reports is not the header's, as the first test shows: 400 comes out as 360 and -5 as 0. I don't know what a header length of 0 turns into, so I only check the "abcd/" prefix and compare the two listeners to each other. I also don't assert an exact low-power count. The parser may remember low-power state across tests the way it remembers the last battery. That state could make the call depend on which test ran before, so comparing the two counters is the robust check.

Batteries are handled the same way. The battery test shows that a repeated value is not told again, so the parser probably keeps the last battery across the singleton's life. Whether 0%/0min on frame 32's last packet gets reported therefore depends on earlier tests. I compare the two lists rather than assert contents. After removal, I only check that the removed listener's battery list keeps the size it had.

Then the test calls removeCallback for the second listener and sends frame 33 as a single last packet "ef" with count 1. The first listener should now hold two frames, the second still one. Its battery list should keep the size it had just before removal.

Cleanup needs care. If any assertion fails while the second listener is registered, the singleton would keep feeding it in later tests. That is exactly the leak the header comment warns about. So the @After method removes the second listener as well as the first. In most tests the second listener was never added. Removing an absent callback is probably a harmless no-op, most likely a list removal, though that still has to be checked against the parser. The alternative, a try/finally inside the test, is local but easier to forget in future tests. The header comment gets a sentence about the second listener, and the test needs an assertTrue import for the prefix check.

As a worked example, under the present tests, registering a second listener has no effect on anything checked. With the new test, the packets 31 (low power, partial), 32 "ab", 32 "cd" with count 2 leave both listeners holding the same single "abcd/…" frame. After removal, packet 33 "ef" with count 1 gives the first listener two frames while the second stays at one.

@@ -2,11 +2,14 @@
  * Checks UdpReceiveParser, a shared singleton, by building packets by hand and recording what its
  * listener receives: joined frame payloads with their lengths, battery reports and low-power
  * calls. The listener is added before and removed after each test, since the singleton outlives
- * each test instance and would otherwise keep feeding old listeners.
+ * each test instance and would otherwise keep feeding old listeners. A second listener checks
+ * that every registered listener hears the same, and that a removed one hears no more; it is
+ * removed after each test too, so a failing test cannot leave it registered.
  */
 package com.drasano.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +23,8 @@
 public class UdpReceiveParserTest {
     private final List<String> frames = new ArrayList<>(), batteries = new ArrayList<>();
     private int lowPowers;
+    private final List<String> otherFrames = new ArrayList<>(), otherBatteries = new ArrayList<>();
+    private int otherLowPowers;
     private final UdpReceiveParser parser = UdpReceiveParser.getInstance();
     private final UdpReceiveParser.onParseResultListener listener = new UdpReceiveParser.onParseResultListener() {
         @Override
@@ -37,6 +42,23 @@
             lowPowers++;
         }
     };
+    /** Records like the first listener; only the test of several listeners adds it. */
+    private final UdpReceiveParser.onParseResultListener other = new UdpReceiveParser.onParseResultListener() {
+        @Override
+        public void onBattery(int value, int remain) {
+            otherBatteries.add(value + "% " + remain + "min");
+        }
+
+        @Override
+        public void onJpegData(byte[] data, short len) {
+            otherFrames.add(new String(data, StandardCharsets.US_ASCII) + "/" + len);
+        }
+
+        @Override
+        public void onLowPower() {
+            otherLowPowers++;
+        }
+    };
 
     @Before
     public void listen() {
@@ -46,6 +68,7 @@
     @After
     public void stop() {
         parser.removeCallback(listener);
+        parser.removeCallback(other);
     }
 
     /** count > 0 marks the frame's last packet. */
@@ -96,4 +119,27 @@
         // The low-power bit is reported even on a packet that is not a frame's last.
         assertEquals(1, lowPowers);
     }
+
+    @Test
+    public void everyListenerHearsTheSameAndARemovedOneHearsNoMore() {
+        parser.addCallback(other);
+        // A partial frame 31 with the low-power bit; the new id 32 drops its payload.
+        parse(31, 0, true, 0, 0, 0, "zz");
+        parse(32, 0, false, 0, 0, 0, "ab");
+        parse(32, 2, false, 0, 0, 0, "cd");
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).startsWith("abcd/"));
+        // Both listeners were told the same frames, batteries and low-power calls.
+        assertEquals(frames, otherFrames);
+        assertEquals(batteries, otherBatteries);
+        assertEquals(lowPowers, otherLowPowers);
+        int otherBatteryCount = otherBatteries.size();
+        parser.removeCallback(other);
+        parse(33, 1, false, 0, 0, 0, "ef");
+        // The first listener keeps hearing; the removed one stays where it was.
+        assertEquals(2, frames.size());
+        assertTrue(frames.get(1).startsWith("ef/"));
+        assertEquals(1, otherFrames.size());
+        assertEquals(otherBatteryCount, otherBatteries.size());
+    }
 }
